The alarm details screen trusts its input completely. If it is opened without an alarm record, or with an extra of the wrong type, it crashes as soon as it tries to fill the first field. A record with gaps fares little better. A missing creation time goes straight into the date formatter. Missing names or remarks leave fields blank. A missing handled time leaves whatever text the layout declares. The screen should close cleanly and tell the user when there is no record. Every field a record lacks should show the same placeholder, so partial records read clearly.

Today onCreate casts the result of getSerializableExtra("AlarmDto") straight to AlarmDto and calls getDeviceName on it. A comment there says the extra must be present, but nothing enforces that. A caller that forgets the extra gets a NullPointerException on that first getter. A caller that puts some other Serializable under the same key gets a ClassCastException on the cast. Either way the activity dies while it is being created. The only caller I know of builds an Intent for this class in the alarm list, and it probably puts the record in, but this screen should not depend on that.

The second weakness is in how individual fields are filled. The device name, device code, patrolman name, handler name and remark go into setText unchanged. When a getter returns null, the field is simply blank, and a blank field looks like a layout fault rather than "no value". The creation time is passed to DateUtils.formatTime without any check. What that helper does with null still has to be checked, but probably it throws or prints something meaningless. The handled time is the only value that is guarded. Even there, the else path leaves the view with its layout text. That text is whatever the designer typed in, not a statement about the record.

For the missing record, I read the extra into an Object and test it with instanceof AlarmDto. That one test covers both cases: null fails instanceof, and so does any other type. When the test fails, I show a short Toast in the same language as the status strings and call finish, then return so none of the view code runs. I could instead show an empty screen with placeholders everywhere. But a details screen with no subject is useless, and returning to the list is what the user would do next anyway. Toast needs a new import from android.widget, next to TextView.

For the fields, I add a small private static helper that takes a CharSequence. It returns a placeholder when the value is null or only whitespace, and otherwise returns the value unchanged. The getters for names, code and remark are probably String, since their results already go straight into setText. A String passes to the helper as-is, so the text shown for real values stays exactly as today. The placeholder is a constant "--". I also pull the repeated "yyyy-MM-dd HH:mm:ss" pattern into a constant, because both time fields use it and now share the placeholder logic too.

The two time fields get explicit branches. Creation time is formatted only when getCreateTime is not null, and otherwise shows the placeholder. The lookTime check already compares getLookTime with null, so that getter returns a reference type. Creation time is probably the same type, so the same comparison should compile. Handled time keeps its existing branch and gains an else that sets the placeholder. That is a visible change: an unhandled alarm no longer shows the layout's text in that field. I am doing that on purpose, because it is exactly the inconsistency this work addresses. The comment describing the old behaviour has to be rewritten so it stays true.

I keep the status wording as it is. isLook is probably a primitive boolean, given its name and the bare if around it. Both branches already set text, so there is no gap to fill there. The back button listener, the view lookups and the lifecycle overrides need nothing.

Three comments also have to stay accurate. The header says the record is passed under the "AlarmDto" extra and that every text view is filled once in onCreate. That is no longer the whole story, so it should mention the early finish and the placeholder. The Javadoc on the alarm field says the record is read from the Intent and never changed. I extend it to say the field stays null when there is no usable record, because then the screen finishes before using it. The comment above the extra read currently claims the extra must be present. It becomes a statement of what happens when it is not.

Two examples show the difference. First, a launch with no extra at all. Today getSerializableExtra returns null, the cast passes, and alarm.getDeviceName() throws a NullPointerException inside onCreate. With the new code, extra is null, instanceof is false, the Toast appears, and finish runs before any field is filled. Second, a record for an unhandled alarm with device name "泵站A", a null remark, a null handler name and a null handled time. Today the status reads "未处理", the name reads "泵站A", the remark and handler fields are blank, and the handled-time view keeps its layout text. With the new code, the name and status read the same, and the remark, handler and handled-time fields all read "--".

There are a few edge cases. A remark of only spaces is treated as blank and shows "--". Showing invisible whitespace would be no more useful than the placeholder. A device code of "0" is a real value and passes through unchanged, because the helper only looks at null and blank text. Calling finish inside onCreate is allowed on Android: the activity is torn down without being resumed, and the return prevents any further work. I do not add the slide animation from the back button to this path. The screen never became visible, so there is nothing to animate out.

A test should pin down four things. Starting the activity without the extra must finish it and not crash. Starting it with a non-AlarmDto Serializable under "AlarmDto" must do the same. Starting it with a fully populated record must show exactly the same texts as today, including the formatted creation time. Starting it with a record whose optional fields are null must show "--" in those fields. The existing test that expects this activity to be started is unaffected, since the normal path still opens the screen.

Nothing in the Intent contract changes. The key stays "AlarmDto", the caller still passes the same object, and no public name in the class changes. The only differences a user can see are the closing Toast for a missing record and the placeholder in empty fields.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one alarm passed as a Serializable AlarmDto under the "AlarmDto" extra by
- * the alarm list, filling each text view once in onCreate. The back button finishes the screen
+ * the alarm list, filling each text view once in onCreate. When the extra is missing or is not an
+ * AlarmDto, a short message is shown and the screen finishes at once. Fields the record does not
+ * carry show a placeholder instead of being left empty. The back button finishes the screen
  * with the same animation the list uses.
  */
 package com.raltenia.wmf.huamanage101k;
@@ -8,12 +10,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltenia.wmf.bean.AlarmDto;
 import com.raltenia.wmf.utils.DateUtils;
 import com.raltenia.wmf.utils.DeviceHelper;
 
 public class WarningRecordDetails extends BaseActivity {
+
+    /** Shown in place of a value the record does not carry. */
+    private static final String PLACEHOLDER = "--";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private TextView backButton;
     private TextView deviceNameView;
@@ -26,7 +34,8 @@
     private TextView remarkView;
 
     /**
-     * Record read from the launching Intent; it is not changed after it is read.
+     * Record read from the launching Intent; it is not changed after it is read. It stays null
+     * when the Intent carries no usable record, in which case the screen finishes in onCreate.
      */
     private AlarmDto alarm;
 
@@ -38,24 +47,47 @@
         initViews();
         bindListeners();
 
-        // The extra must be present, since the calls below use the record without a null check.
-        alarm = (AlarmDto) getIntent().getSerializableExtra("AlarmDto");
-        deviceNameView.setText(alarm.getDeviceName());
-        deviceCodeView.setText(alarm.getDeviceCode());
-        patrolmanNameView.setText(alarm.getPatrolmanName());
-        createTimeView.setText(DateUtils.formatTime(alarm.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        // A record that is missing or of another type cannot be shown, so the screen closes at once.
+        Object extra = getIntent().getSerializableExtra("AlarmDto");
+        if (!(extra instanceof AlarmDto)) {
+            Toast.makeText(this, "报警记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        alarm = (AlarmDto) extra;
+        deviceNameView.setText(textOrPlaceholder(alarm.getDeviceName()));
+        deviceCodeView.setText(textOrPlaceholder(alarm.getDeviceCode()));
+        patrolmanNameView.setText(textOrPlaceholder(alarm.getPatrolmanName()));
+        if (alarm.getCreateTime() != null) {
+            createTimeView.setText(DateUtils.formatTime(alarm.getCreateTime(), TIME_PATTERN));
+        } else {
+            createTimeView.setText(PLACEHOLDER);
+        }
         // The status wording matches the handled and unhandled text in the list rows.
         if (alarm.isLook()) {
             statusView.setText("已处理");
         } else {
             statusView.setText("未处理");
         }
-        lookUserNameView.setText(alarm.getLookUserName());
-        // The handled time is shown only when it is set; otherwise the view keeps its layout text.
+        lookUserNameView.setText(textOrPlaceholder(alarm.getLookUserName()));
+        // The handled time is formatted only when it is set; otherwise the placeholder is shown.
         if (alarm.getLookTime() != null) {
-            lookTimeView.setText(DateUtils.formatTime(alarm.getLookTime(), "yyyy-MM-dd HH:mm:ss"));
+            lookTimeView.setText(DateUtils.formatTime(alarm.getLookTime(), TIME_PATTERN));
+        } else {
+            lookTimeView.setText(PLACEHOLDER);
         }
-        remarkView.setText(alarm.getRemark());
+        remarkView.setText(textOrPlaceholder(alarm.getRemark()));
+    }
+
+    /**
+     * Returns the placeholder for a null or blank value, so an incomplete record never leaves a
+     * field empty; any other value is returned unchanged.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
